A story's chapter list puts every chapter as a direct child of the single story node. Long stories have hundreds of chapters, so opening that node gives one long scroll, and there is no quick way to reach a chapter far down the list. Long stories should instead show their chapters in collapsible blocks of a fixed size, each labelled with the range of chapter positions it covers. Short stories should look exactly as they do today. Every chapter row must still open the same chapter with the same title and story details as now.

Today `initTree` builds a root, then one parent node `sub1` labelled with `nameStory` under the down-arrow icon. It then loops over every entry of `categorys` and attaches each chapter straight to `sub1`. Each chapter is an `IconTreeItem` carrying `getTitleChap()`, `getIdChap()`, `nameStory` and `idStory`, with a `MyHolder` built as a non-parent row on `R.layout.tree_child` with 25 as its last argument. There is no step between the story node and its chapters. For a story with 120 chapters, expanding `sub1` gives 120 rows in one list. That is the gap: the tree can fold and unfold nodes, but for long stories it only ever folds the whole list at once.

What I want is an extra level that appears only when it helps. A story with a modest number of chapters keeps today's flat shape. A longer story gets a row of group nodes under `sub1`, each holding a fixed-size slice of `categorys` in database order. The chapter rows inside a group stay exactly as they are now, so tapping one behaves as before.

I'll use a single private constant for the slice size and set it to 50. The same number also serves as the threshold: a story with 50 chapters or fewer stays flat, and one with more is split. Using one number for both keeps the rule simple. If a story is split at all, every group except possibly the last is full, and no story ends up with a single lonely group.

I'll keep the chapter-building code in one place. Right now the `IconTreeItem` and `MyHolder` construction sits inline in the loop. I'll move it into a small private method that takes a parent `TreeNode` and a half-open index range and adds those chapters as children of that parent. The flat case calls it with `sub1` and the range 0 to `categorys.size()`, which reproduces today's loop exactly. The grouped case calls it once per group node. The chapter row is still built only one way, so the two shapes cannot drift apart.

Group nodes are built in a second helper. It makes an `IconTreeItem` with the same arrow drawable and a text label, and attaches a `MyHolder` built the way `sub1`'s holder is: `getApplicationContext()`, `true`, 0, 0. `MyHolder` probably treats the `true` flag as "this is an expandable parent", since that is the only difference between the story node and the chapter rows. Reusing it should give the groups the same expand and collapse behaviour and look as the story node. Whether a nested parent holder indents itself needs a quick look on a device. It still has to be checked whether `MyHolder` adds indentation for parents at all, but nothing in this class controls that. The group is attached with `addChild`, which is already called on a `TreeNode` for `root`. The chapters are still attached with `addChildren` one node at a time, as now.

The label is just the range of chapter positions, counted from 1: "1 - 50", "51 - 100" and so on. I considered labelling groups with the titles of their first and last chapters. Chapter titles can be long, so a group row would often be wider than the screen, and the number range is what a reader scanning for "around chapter 300" actually wants. A plain number also avoids adding any user-facing wording in a particular language to this class. The class has no string resources of its own in play here, and I don't want to introduce one for a separator. When a group holds exactly one chapter, "51 - 51" reads oddly, so the label helper returns just "51" in that case.

The numbers are positions in `categorys`, which `getData` fills from `getChapCategoryByStory(idStory)` in whatever order the database returns. They are not parsed out of the titles. If a story's titles start at a prologue or skip numbers, the group labels still describe positions correctly, because that is all they claim. I'll say so in the comment on the constant and on `initTree`, so nobody later assumes the labels match printed chapter numbers.

Consider an example with the current lines. A story with 120 chapters gives `sub1` with 120 chapter children, indices 0 through 119. With the new lines, 120 is greater than 50. The loop runs with `start` equal to 0, 50 and 100, and `end` equal to `Math.min(start + 50, 120)`, which gives 50, 100 and 120. That yields three groups, labelled "1 - 50", "51 - 100" and "101 - 120". They hold indices 0–49, 50–99 and 100–119 respectively, and every chapter appears exactly once, in the same order as before.

A second example shows the boundaries. A story with exactly 50 chapters takes the flat branch, because the test is `categorys.size() <= CHAPTERS_PER_GROUP`. It looks identical to today: 50 children under `sub1`. A story with 51 chapters takes the grouped branch and gets "1 - 50" plus a one-chapter group labelled "51". An empty list takes the flat branch, and `addChapters(sub1, 0, 0)` adds nothing. That matches today's loop, which also runs zero times. The case of `categorys` being null isn't new, since the current loop would already fail on `size()`, and it is not what this change is about.

Nothing outside `initTree` needs to change in behaviour. `getData` still fills `categorys` before `initTree` runs, because `onCreate` keeps its order. The resume button in `setReading` and the reader launch in `showReaderActivity` don't touch the tree. Both callers that start this activity only pass the `idStory` and `nameStory` extras, which `getData` reads as before, so they are unaffected. The existing field comment on `categorys` says it is read by `initTree`. That becomes incomplete once the helpers read it too, so I'll widen it to mention them.

I also thought about expanding the group that contains the saved reading position automatically. That would need comparing `getIdReading()` with `getIdChap()`, whose types aren't settled by anything in this class, and it would need node-expansion calls this class doesn't use yet. The resume button already covers "take me back to where I was". So I'll keep this change to the shape of the tree.

The loop uses a half-open range, and `end` is computed with `Math.min`. That rules out the usual off-by-one failures: the last group can't run past `categorys.size()`, and no index is skipped between groups, because each `start` equals the previous `end`.

A test should cover several cases. A list of 50 chapters must produce one story node with 50 direct chapter children. A list of 51 must produce two group nodes with 50 and 1 children, labelled "1 - 50" and "51". A list of 120 must produce three groups whose children, taken in order, are exactly the original 120 chapters. The label helper on its own should map (0, 50) to "1 - 50", (100, 120) to "101 - 120" and (50, 51) to "51". The test should also check that a chapter row inside a group carries the same title, id, story name and story id as the flat row did, since that is what the reader relies on.

@@ -30,8 +30,14 @@
 
 public class MenuActivity extends AppCompatActivity {
     /**
+     * Stories with more chapters than this are split into collapsible groups of this many
+     * chapters each, so the tree never opens onto one list of hundreds of rows. Group labels count
+     * positions in database order, starting from 1, not the numbers printed in chapter titles.
+     */
+    private static final int CHAPTERS_PER_GROUP = 50;
+    /**
      * Chapters of the current story in database order; it is filled by getData and read by
-     * initTree.
+     * initTree and the helpers that build its groups and chapter rows.
      */
     private List<ChapBook> categorys;
     private TextView tvTenSach;
@@ -62,8 +68,11 @@
     }
 
     /**
-     * The tree has one parent node, labelled with the story name under an arrow icon. Each chapter
-     * becomes a child carrying its title, its id, the story name and the story id.
+     * The tree has one parent node, labelled with the story name under an arrow icon. A story with
+     * at most CHAPTERS_PER_GROUP chapters lists them directly under it. A longer story gets one
+     * group node per CHAPTERS_PER_GROUP chapters, labelled with the range of positions it holds,
+     * and its chapters sit under their group. Each chapter becomes a child carrying its title, its
+     * id, the story name and the story id.
      */
     private void initTree() {
 
@@ -72,11 +81,14 @@
 
         TreeNode sub1 = new TreeNode(parent1).setViewHolder(new MyHolder(getApplicationContext(), true, 0, 0));
 
-        for (int i = 0; i < categorys.size(); i++) {
-
-            MyHolder.IconTreeItem child1 =
-                    new MyHolder.IconTreeItem(categorys.get(i).getTitleChap(), categorys.get(i).getIdChap(), nameStory, idStory);
-            sub1.addChildren(new TreeNode(child1).setViewHolder(new MyHolder(getApplicationContext(), false, R.layout.tree_child, 25)));
+        if (categorys.size() <= CHAPTERS_PER_GROUP) {
+            addChapters(sub1, 0, categorys.size());
+        } else {
+            // Each group covers positions start to end - 1; the last one may be shorter.
+            for (int start = 0; start < categorys.size(); start += CHAPTERS_PER_GROUP) {
+                int end = Math.min(start + CHAPTERS_PER_GROUP, categorys.size());
+                sub1.addChild(createGroup(start, end));
+            }
         }
 
         root.addChild(sub1);
@@ -86,6 +98,41 @@
 
         LinearLayout ll_parent = findViewById(R.id.ll_parent);
         ll_parent.addView(tView.getView());
+    }
+
+    /**
+     * Builds an expandable group node holding the chapters at positions start to end - 1, styled
+     * like the story node.
+     */
+    private TreeNode createGroup(int start, int end) {
+        MyHolder.IconTreeItem groupItem =
+                new MyHolder.IconTreeItem(R.drawable.ic_keyboard_arrow_down_black_24dp, groupLabel(start, end));
+        TreeNode group = new TreeNode(groupItem).setViewHolder(new MyHolder(getApplicationContext(), true, 0, 0));
+        addChapters(group, start, end);
+        return group;
+    }
+
+    /**
+     * Adds the chapters at positions start to end - 1 under the given parent, one row each.
+     */
+    private void addChapters(TreeNode parent, int start, int end) {
+        for (int i = start; i < end; i++) {
+
+            MyHolder.IconTreeItem child1 =
+                    new MyHolder.IconTreeItem(categorys.get(i).getTitleChap(), categorys.get(i).getIdChap(), nameStory, idStory);
+            parent.addChildren(new TreeNode(child1).setViewHolder(new MyHolder(getApplicationContext(), false, R.layout.tree_child, 25)));
+        }
+    }
+
+    /**
+     * Labels a group with its first and last positions counted from 1, for example "1 - 50", or
+     * with a single number when the group holds only one chapter.
+     */
+    private String groupLabel(int start, int end) {
+        if (start + 1 == end) {
+            return String.valueOf(end);
+        }
+        return (start + 1) + " - " + end;
     }
 
     private void getData() {
